The scale dialog claims to edit the watermark's scale type and value, but it only shows the opacity slider. The value field is never placed in the dialog, and nothing lets the user pick a scale type. Pressing OK writes the panel's existing type and value straight back, so the scale settings cannot be changed from here at all.

The dialog should show the four scale types, preselected from the panel, and the editable value next to a hint of the range the chosen type accepts. OK should commit whatever the user chose.

The constructor builds a JOptionPane whose message array holds only `msgString` and the `slider`. The constructor also creates `valueField` and fills it with the panel's scale value, and it registers the dialog as the field's action listener. The field is never put into the pane, though, so the user can never see it, type into it or press Enter in it. No component in the constructor registers the dialog as an item listener either, so `itemStateChanged` never runs. `scaleType` therefore keeps the value read from `signPanel.getScaleType()`.

When OK is pressed, `propertyChange` reads the untouched field text and checks it against the untouched type. It then calls `setScaleType` and `setScaleValue` with what the panel already had. The header comment and the Javadoc describe a dialog that commits a scale type and value, but in practice the commit is a round trip that changes nothing.

Take a panel with type 0 and value 150. Today the user sees only the slider. Pressing OK leaves `scaleInput` as "150", which passes the 0 < value ≤ 1000 check, and the panel gets 0 and 150 again. Suppose the user wants a fixed width of 5000 instead. With the present lines there is no way to ask for it.

The missing pieces are a scale-type selector and the value field itself, placed inside the pane. The selector's items should be the four translated labels that `itemStateChanged` already matches against: "aphoto.scale.type.noscale", "rate", "fixedwidth" and "fixedheight", in the order of the types -1, 0, 1 and 2. A `JComboBox<String>` filled from a static array of those keys fits, because the dialog already implements `ItemListener` and its handler already maps the label text back to a type. I keep that text matching rather than switching to the selected index. The handler is public and its contract, including "text that matches no label leaves scaleType unchanged", stays valid.

A combo box reports a change of selection as two item events: the old item deselected, then the new item selected. The present handler ignores the state. It would briefly set `scaleType` back to the old type and then to the new one. The result is right, but it is accidental and makes the hint flicker. I return early unless `getStateChange()` is `ItemEvent.SELECTED`.

The initial selection must match the panel's type without disturbing it. I set the selected index to `scaleType + 1` before adding the item listener, so the constructor's own selection fires nothing into `itemStateChanged`. If the panel ever reports a type outside -1 to 2, I leave the combo box at its default first item. `scaleType` then keeps the panel's value until the user actually chooses something. That matches today's "unchanged unless an item event says otherwise" behaviour.

The value field goes into a small left-aligned `FlowLayout` panel together with a `JLabel` that shows the range the current type accepts. The limits already stand in `validateInput` as literals: 1000 for a percentage, and 100000 for a fixed width and for a fixed height. If the hint carried its own copies, the two could drift apart. So I move the bounds into one static helper that returns 1000 for type 0, 100000 for types 1 and 2, and 0 for no scaling or any unknown type, meaning no range. `validateInput`'s range check then rejects only when the maximum is positive and the value is at or below 0 or above it. That is exactly what the three branches do now, including letting any parsable number through for -1 and for unknown types. The lower bound "above 0" stays as it is.

For the hint I use only numbers and the symbols "%" and "px", for example "0 < n ≤ 1000 %" or "0 < n ≤ 100000 px". I avoid new translation keys because the resource bundles live elsewhere and a missing key would show up badly. For the no-scale type the label is hidden rather than given blank text. A small instance method sets the text and visibility from `scaleType`. The constructor calls it once, and `itemStateChanged` calls it after every real selection.

I leave the value field enabled for every type, including no scaling. If I disabled it for -1, a user could type garbage, switch to no scaling and be stuck. `validateInput` still parses the text for -1, so OK would fail with a field they cannot edit. Keeping it editable means the existing error path always works: select all, show the message, request focus.

The fixed 450 by 200 size is too small once a combo box and a text row sit below a slider with painted ticks and labels. The dialog is not resizable, so I raise the height to 300 and keep the width.

Other things stay the same. OK and Enter still go through `optionPane.setValue(okText)` and `propertyChange`. Cancel and closing still restore `savedOpacity` and leave the scale settings alone. Slider handling is untouched. The constructor signature that `MainFrame` calls does not change. The close and shown adapters still take the dialog. The shown adapter probably focuses `valueField`, and that now has a visible effect. I update the header comment to say that the type selector and the value field are part of the dialog.

Now the same examples under the new lines. The panel has type 0 and value 150, and the user picks the fixed-width item and types 5000. The selection event sets `scaleType` to 1, and the hint reads "0 < n ≤ 100000 px". OK parses 5000, the maximum is 100000, validation passes, and the panel gets type 1 and value 5000. With type 0 and "1500", the maximum is 1000, so validation fails as it does today. The error dialog appends "1500", and the field is selected for correction.

A test should cover these cases. Opening with each panel type preselects the matching item and leaves `scaleType` equal to the panel's type. A deselection event alone does not change `scaleType`. The validation results for types 0, 1, 2 and -1 match the documented bounds: "0" and "1500" fail and "250" passes for type 0, and any number passes for -1. Cancel after changing the type leaves the panel's scale type untouched.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that edits the watermark opacity with a live slider and commits the panel's scale
- * type and value. Each slider move applies straight to the panel, so the preview updates at once.
+ * type and value. Below the slider a selector lists the scale types, and the value field sits
+ * beside a hint of the range the chosen type accepts; both start from the panel's settings.
+ * Each slider move applies straight to the panel, so the preview updates at once.
  * The opacity found on opening is kept, so Cancel or closing the window puts it back. OK, or Enter
  * in the value field, only sets the option pane's value; propertyChange then validates the scale
  * value against the current scale type, writes the type and value to the panel and hides the
@@ -9,6 +11,7 @@
 package org.telnetra.sign;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,9 +21,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +44,21 @@
     private String scaleInput = null;
     private JSlider slider;
     JTextField valueField;
+    /**
+     * Translation keys of the scale-type labels, in the order of the types -1, 0, 1 and 2; the
+     * selector shows them and itemStateChanged matches against the same translated texts.
+     */
+    private static final String[] TYPE_KEYS = {
+        "aphoto.scale.type.noscale",
+        "aphoto.scale.type.rate",
+        "aphoto.scale.type.fixedwidth",
+        "aphoto.scale.type.fixedheight"
+    };
+    private JComboBox<String> typeBox;
+    /**
+     * Shows the range the current scale type accepts; hidden when the type has no range.
+     */
+    private JLabel rangeHint;
     private SignPanel signPanel;
     JOptionPane optionPane;
     private String okText = MultiLanguage.translate("aphoto.btn.ok");
@@ -58,7 +79,8 @@
         super(parent, true);
         this.signPanel = signPanel;
         setTitle(MultiLanguage.translate("aphoto.transparencydialog.title"));
-        Dimension size = new Dimension(450, 200);
+        // Tall enough for the slider with its labels plus the type selector and the value row.
+        Dimension size = new Dimension(450, 300);
         this.setPreferredSize(size);
         this.setSize(size);
         this.setResizable(false);
@@ -76,8 +98,27 @@
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
 
+        // The selection starts at the panel's type; the listener is added afterwards so that
+        // setting it fires no item event. A type outside -1 to 2 leaves the first item shown and
+        // scaleType unchanged until the user picks one.
+        typeBox = new JComboBox<String>();
+        for (String key : TYPE_KEYS) {
+            typeBox.addItem(MultiLanguage.translate(key));
+        }
+        if (scaleType >= -1 && scaleType < TYPE_KEYS.length - 1) {
+            typeBox.setSelectedIndex(scaleType + 1);
+        }
+        typeBox.addItemListener(this);
+
+        // The value field stays editable for every type, so invalid text can always be fixed.
+        rangeHint = new JLabel();
+        updateRangeHint();
+        JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        valuePanel.add(valueField);
+        valuePanel.add(rangeHint);
+
         String msgString = MultiLanguage.translate("aphoto.transparencydialog.msg");
-        Object[] array = {msgString, slider};
+        Object[] array = {msgString, slider, typeBox, valuePanel};
         Object[] options = {okText, cancelText};
         optionPane = new JOptionPane(array,
                 JOptionPane.QUESTION_MESSAGE,
@@ -171,8 +212,12 @@
 
     @Override
     public final void itemStateChanged(final ItemEvent ie) {
-        // Matches the item's text against the translated scale-type labels, ignoring case; text
-        // that matches no label leaves scaleType unchanged.
+        // A change of selection reports the old item as deselected and then the new one as
+        // selected; only the selection counts. The item's text is matched against the translated
+        // scale-type labels, ignoring case; text that matches no label leaves scaleType unchanged.
+        if (ie.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         String item = ie.getItem().toString();
         if (item.equalsIgnoreCase(MultiLanguage.translate("aphoto.scale.type.noscale"))) {
             scaleType = -1;
@@ -183,7 +228,32 @@
         } else if (item.equalsIgnoreCase(MultiLanguage.translate("aphoto.scale.type.fixedheight"))) {
             scaleType = 2;
         }
-
+        updateRangeHint();
+    }
+
+    /**
+     * Shows the accepted range of the current scale type next to the value field, or hides the
+     * hint when the type has no range.
+     */
+    private void updateRangeHint() {
+        double max = maxValueFor(scaleType);
+        if (max > 0) {
+            rangeHint.setText("0 < n \u2264 " + (long) max + (scaleType == 0 ? " %" : " px"));
+        }
+        rangeHint.setVisible(max > 0);
+    }
+
+    /**
+     * The largest value a scale type accepts: 1000 for a percentage and 100000 for a fixed width
+     * or height. No scaling and unknown types return 0, meaning no range applies.
+     */
+    private static double maxValueFor(final int type) {
+        if (type == 0) {
+            return 1000;
+        } else if (type == 1 || type == 2) {
+            return 100000;
+        }
+        return 0;
     }
 
     /**
@@ -201,18 +271,9 @@
         } catch (Exception e) {
             valid = false;
         }
-        if (this.scaleType == 0) {
-            if (value <= 0 || value > 1000) {
-                valid = false;
-            }
-        } else if (this.scaleType == 1) {
-            if (value <= 0 || value > 100000) {
-                valid = false;
-            }
-        } else if (this.scaleType == 2) {
-            if (value <= 0 || value > 100000) {
-                valid = false;
-            }
+        double max = maxValueFor(this.scaleType);
+        if (max > 0 && (value <= 0 || value > max)) {
+            valid = false;
         }
         return valid;
     }
